Paging in the search results never stops. When the user scrolls to the bottom and the next page comes back empty, the screen does not treat the list as finished. It keeps asking for more pages on every scroll to the end, and the "loading more" state can stay switched on. A later search may then be appended to the old rows instead of replacing them. Calling the search setup a second time also registers duplicate observers. Once a tab runs out of pages, paging should stop, and every new search should start from a clean first page.

The screen keeps its paging state in a few public fields. `loading` says whether the next result set is a further page to append or a fresh set that replaces the adapter items. `moviesPage`, `seriesPage` and `animePage` start at 2. The static `currentTab` picks which counter the scroll listener uses. From what I know of the program, the scroll listener sets `loading = true`, bumps a counter such as `moviesPage` and calls `viewModel.search` with the next page link. The tab listener sets `loading` back to false on a tab switch.

The weak spot is the `done` observer. When `done` is true, meaning the load found nothing, the code only acts inside `if (!loading)`. There it shows the not-found animation and sets `loading = false`, which changes nothing because loading is already false. When the empty result was a scroll-triggered page, `loading` is true and nothing happens at all. The flag stays true and nothing records that the tab has run out.

Take the movies tab where the later pages hold results until one comes back empty. Today that empty page leaves `loading` true and leaves the grid as it is, and that part is fine. But the next time the user reaches the bottom, the scroll listener fires again, advances `moviesPage` and asks for yet another page. Every bounce at the end of the list costs a request that cannot return anything, and the counter keeps climbing. And while `loading` stays true, the next result set to arrive is treated as a further page. If the user runs a new search from the input, the new results are appended under the old ones, unless the editor listener clears the flag itself, which still has to be checked.

There is a second problem in `observeViewModel`. The editor listener calls it on every search action, and each call registers five more observers on the same activity-scoped view model with the same view lifecycle owner. After two searches every appended page arrives twice through `addItems`. Nothing in the method resets the page counters either. So a second query typed into the input probably continues paging from where the first query stopped.

I want the end of a tab's results to be remembered. I keep one flag per tab in a small boolean array indexed by `currentTab`, with size 4 so positions 1 to 3 map directly and index 0 stays unused. The `done` observer is the natural place to set it, since `done` already carries "this load was empty". Every time `done` fires, the current tab's entry is set to that value. An empty further page marks the tab finished. An empty fresh load also marks it, which is right because there is nothing to page. A load that does return rows clears it. Because the flag follows the latest load, a stale "finished" from an earlier visit to a tab is overwritten as soon as the tab listener's fresh first page comes back. So I do not need to change the tab listener.

The same observer now clears `loading` in every case. The not-found animation still appears only for an empty fresh search, and a non-empty load still hides it. The rows already on screen stay when a further page is empty, because nothing touches the adapter in that branch. For the movies example above, the empty page now sets the movies entry to true and `loading` to false. The next new search then replaces the grid instead of extending it. I am relying on the result stream emitting before `done`, just as the current false branch already does, because that branch also clears `loading` and would otherwise turn every appended page into a replacement.

To stop the requests, the scroll listener must not run while the current tab is finished. It lives in its own class, and its code reads the fragment's fields directly. So rather than reach into it, I wrap it where it is registered. The fragment adds an anonymous `RecyclerView.OnScrollListener` that forwards `onScrolled` and `onScrollStateChanged` to the real listener only while `hasReachedEnd()` is false. This keeps the listener class untouched and keeps the decision in the fragment, which owns the flags.

I considered also gating on `loading` in that wrapper to block overlapping requests. If a load ever fails without `done` firing, though, `loading` would stick and paging would be blocked for good. The listener probably has its own check for that. So I gate only on the end flag.

For repeated setup, `observeViewModel` now remembers the `LifecycleOwner` it registered with. When it is called again for the same view, it skips the registration. I compare owners instead of keeping a plain boolean because the fragment instance can outlive its view. A new view brings a new owner and must get fresh observers. Asking the view model whether it has observers would be wrong too, since it is activity-scoped and other screens may observe it.

Each call also starts a new result set. A small method puts the three counters back to 2, sets `loading` to false and clears every tab's end flag. In the arguments path nothing changes, because those values are already the field defaults when `onCreateView` calls it. In the editor path, every new query now begins on page 2 with replacement semantics. I update the javadoc on the counters and on `observeViewModel` to say so, because the old comment named only the tab listener as the place that resets them.

The three result observers apply the same append-or-replace rule three times. Since this rule is exactly what the paging state drives, I move it into one private `showResults(Object)` method and register it by method reference on `series`, `results` and `genres`. The rule itself stays the same: it appends while `loading` is true and otherwise replaces `adapter.items` and calls `notifyDataSetChanged`. Taking `Object` fits both raw and typed LiveData, just as the casts in the current lambdas suggest.

Edge cases: `hasReachedEnd()` and the marker check that `currentTab` is inside 1 to 3, so an unexpected value neither throws nor blocks scrolling. Before any search in the no-arguments path, all flags are false and scrolling behaves as today. Public names callers use stay as they are: `loading`, the page counters, `currentTab`, `viewModel`, the views and `observeViewModel()`. The only visible differences are that `loading` is cleared after an empty page and that the counters reset when a search starts.

A test should drive the search with a view model whose further page comes back empty. It should then check that `loading` is false, that the rows already shown are kept, and that reaching the bottom again issues no new search. It should also check that a following search replaces the items rather than appending. A second check should run two searches from the input and assert that one appended page raises the item count by that page's size exactly once.

@@ -4,6 +4,8 @@
  * layout. Without arguments, it waits for the search input's editor action. The static currentTab
  * is reset to 1 on each view creation and read by the item, tab and scroll listeners. The loading
  * flag decides whether a result set replaces the adapter items or is appended as a further page.
+ * A load that comes back empty marks the current tab as finished, and scrolling then stops asking
+ * for pages until the next search or a tab load that returns results.
  */
 package app.screens;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +28,7 @@
 import com.dornenex.mycimavip.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.adapter.MovieAllAdapter;
 import app.listeners.ActionCallback;
@@ -48,9 +52,20 @@
     public boolean loading = false, scrolled = false;
     /**
      * SearchScrollListener fills firstVisible, totalItems and visibleCount. The page counters
-     * start at 2, the next page after the first set, and SearchTabListener resets all three to 2.
+     * start at 2, the next page after the first set. SearchTabListener resets all three to 2, and
+     * so does observeViewModel for each new search.
      */
     public int firstVisible, totalItems, visibleCount, moviesPage = 2, seriesPage = 2, animePage = 2;
+    /**
+     * Indexed by currentTab (1 to 3). An entry turns true once that tab's last load came back
+     * empty, so scrolling stops asking for further pages. Index 0 is unused.
+     */
+    private final boolean[] tabEnded = new boolean[4];
+    /**
+     * The view lifecycle owner the view model observers were registered with, so a second call
+     * of observeViewModel for the same view does not register them twice.
+     */
+    private LifecycleOwner observedOwner;
 
     /**
      * Static with an explicit fragment, so the listener classes can call it. It returns an empty
@@ -103,15 +118,29 @@
             infoLayout.setVisibility(View.VISIBLE);
         } else searchInput.setOnEditorActionListener(new SearchEditorListener(this));
 
-        //listen to RecyclerView's scroll events to load more content when needed
-        recyclerView.addOnScrollListener(new SearchScrollListener(this));
+        //listen to RecyclerView's scroll events to load more content when needed, but pass them
+        //on only while the current tab still has pages left
+        final RecyclerView.OnScrollListener pager = new SearchScrollListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (!hasReachedEnd()) pager.onScrollStateChanged(view, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!hasReachedEnd()) pager.onScrolled(view, dx, dy);
+            }
+        });
 
         return root;
     }
 
     /**
      * Must run once the view exists, because getViewLifecycleOwner() throws before onCreateView
-     * has created it.
+     * has created it. Each call starts a new result set: the page counters go back to 2, loading
+     * is cleared and no tab counts as finished. The observers are registered once per view,
+     * however often this is called.
      */
     public final void observeViewModel() {
 
@@ -121,6 +150,11 @@
         //init the viewModel
         viewModel = new androidx.lifecycle.ViewModelProvider(getActivity())
                 .get(SearchViewModel.class);
+
+        //start over, so the first page of the coming search replaces what is shown
+        resetPaging();
+        if (observedOwner == getViewLifecycleOwner()) return;
+        observedOwner = getViewLifecycleOwner();
 
         //observe loading and error states to show and hide content, information, and loading animation
         viewModel.loading.observe(
@@ -142,50 +176,59 @@
         viewModel.done.observe(
                 getViewLifecycleOwner(),
                 aBoolean -> {
-                    if ((Boolean) aBoolean) {
-                        //show the not found animation only if this isn't a load triggered by scrolling
-                        if (!loading) {
-                            notFoundView.setVisibility(View.VISIBLE);
-                            loading = false;
-                        }
-                    } else {
-                        // False clears loading, so the next results replace the adapter items
-                        // instead of being appended.
-                        notFoundView.setVisibility(View.GONE);
-                        loading = false;
-                    }
+                    // True means the load came back empty. For a fresh search that shows the not
+                    // found animation; for a further page it means the tab has no pages left and
+                    // the rows already shown stay. Either way the load is over, so loading is
+                    // cleared and the next results replace the adapter items instead of being
+                    // appended.
+                    boolean empty = (Boolean) aBoolean;
+                    markCurrentTab(empty);
+                    if (empty && !loading) notFoundView.setVisibility(View.VISIBLE);
+                    else if (!empty) notFoundView.setVisibility(View.GONE);
+                    loading = false;
                 });
 
         //load results into the adapter, appending them when more pages are loading
-        viewModel.series.observe(
-                getViewLifecycleOwner(),
-                seriesData -> {
-                    // All three result streams follow one rule: append through addItems while
-                    // loading is true, otherwise replace items and redraw.
-                    if (loading) adapter.addItems((ArrayList) seriesData);
-                    else {
-                        adapter.items = (ArrayList) seriesData;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-        viewModel.results.observe(
-                getViewLifecycleOwner(),
-                seriesData -> {
-                    if (loading) adapter.addItems((ArrayList) seriesData);
-                    else {
-                        adapter.items = (ArrayList) seriesData;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-        viewModel.genres.observe(
-                getViewLifecycleOwner(),
-                seriesData -> {
-                    if (loading) adapter.addItems((ArrayList) seriesData);
-                    else {
-                        adapter.items = (ArrayList) seriesData;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        viewModel.series.observe(getViewLifecycleOwner(), this::showResults);
+        viewModel.results.observe(getViewLifecycleOwner(), this::showResults);
+        viewModel.genres.observe(getViewLifecycleOwner(), this::showResults);
+    }
+
+    /**
+     * Shared by the three result streams: appends through addItems while loading is true,
+     * otherwise replaces the adapter items and redraws.
+     */
+    private void showResults(Object data) {
+        if (loading) adapter.addItems((ArrayList) data);
+        else {
+            adapter.items = (ArrayList) data;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True once the current tab's last load came back empty, so no further page is requested.
+     */
+    public final boolean hasReachedEnd() {
+        return currentTab >= 1 && currentTab < tabEnded.length && tabEnded[currentTab];
+    }
+
+    /**
+     * Records whether the current tab's last load came back empty.
+     */
+    private void markCurrentTab(boolean ended) {
+        if (currentTab >= 1 && currentTab < tabEnded.length) tabEnded[currentTab] = ended;
+    }
+
+    /**
+     * Puts the paging state back to the start of a new search.
+     */
+    private void resetPaging() {
+        moviesPage = 2;
+        seriesPage = 2;
+        animePage = 2;
+        loading = false;
+        Arrays.fill(tabEnded, false);
     }
 
     /**
